On the read-only question screen, a subjective question's model answer is often shown incomplete. When the answer has both text and an image, the text disappears and only the image is visible. An image value that is an empty string also hides the text, and tapping the solution picture does nothing.

Teachers review questions here, so they need the whole answer. Show the text and image together when both exist, treat empty values as missing, and keep the grey "no answer" message for when neither is there. Tapping the solution image should open it full size, as the question image does.

The weakness sits in the "subjective" branch of onCreate. It takes the first option as the model answer, reads its text and image, and then runs separate null checks over the same two views. The text check shows tvSolution and hides imgSolution. The image check comes afterwards, shows imgSolution and hides tvSolution. Since the second check undoes the first, an answer with both parts always ends with the image alone.

Take an option whose text is "V = IR" and whose image is "circuit.png". Under the present lines tvSolution becomes visible with the text and imgSolution is hidden. Then solutionImage is found non-null, so imgSolution is shown, Glide starts loading the picture, and tvSolution goes to GONE. The teacher sees a circuit and never learns that a formula was written beside it. With the new lines both views end visible, each holding its own part.

The second case is an empty string. With text "V = IR" and image "", the present check is only solutionImage != null, which is true, so the text is hidden and Glide is asked to load nothing useful. The card then shows neither the formula nor the placeholder. With the new lines TextUtils.isEmpty treats "" as missing, so the text stays and the image view is hidden. Whether the server really sends empty strings here still has to be checked, but the outcome is bad enough to settle it in the same rule.

The mirror case follows. Text "" with a null image passes the present text check and fails the "neither" check, because the text is not null, so the card shows an empty line instead of the grey message. Treating emptiness the same way for both parts means the placeholder appears exactly when there is nothing to read or look at. I do not trim whitespace: a text of only spaces still counts as text, because I would rather not start interpreting what an author typed.

Then there is the tap. imgSolution is registered with the activity itself as its click listener, while the activity's onClick has an empty body. So the wiring exists and leads nowhere, while the question image just above it calls showImage with its URL. Diagrams in a model answer are as likely to need a closer look as those in a question, and the missing piece is only the body of that method.

For the tap to work, the URL has to outlive onCreate. Today solutionImage is a local variable inside the branch. I make it a field beside questionImage, which already serves the question picture in the same way. The alternative is an anonymous listener inside the branch capturing a final local, but then the existing setOnClickListener(this) would be either dead or overwritten. Filling in onClick uses what is already there.

In onClick I compare the view with imgSolution before calling showImage. Nothing else in these lines needs the activity as a listener, but the method is the general entry point for the class, and a check keeps a later registration from opening the solution picture by accident. showImage ignores a null URL, and an empty one cannot reach it by a tap, because the image view is GONE whenever the image is missing.

The smallest possible repair would be to delete the line that hides the text in the image check. I don't stop there, because the checks would still depend on their order, the empty-string cases would remain, and the placeholder would still be written out twice, once for an option with no content and once for a missing option list. Those two blocks set the same text and the same colour, which shows that they are one state reached by two routes.

So I move the answer out of onCreate into showSolution, which first works out what the answer consists of and then lets two small helpers decide one view each. showSolutionText owns tvSolution and picks between the real text, the placeholder and hiding the view. showSolutionImage owns imgSolution and either loads or hides it. Neither touches the other's view, so the overwriting that causes the fault can no longer happen.

The order inside showSolution matters in one respect. showSolutionText consults the solutionImage field to tell an image-only answer from an absent one, so the field must be assigned before it is called. An option list that is null or empty leaves both the local text and the field null, and that falls through to the placeholder without a branch of its own. The picture itself goes through loadImage, the class's helper for putting a URL into an image view, instead of another spelled-out Glide chain.

Several results stay as they are. An answer with text only still shows the text and hides the image. An answer with an image only still shows the image and hides the text. The grey message keeps its string resource and its #888888 colour, and only the first option counts as the model answer. One small difference is that imgSolution is now hidden explicitly beside the placeholder, where the present lines leave it however the layout sets it.

The point I can't settle from the code is the layout. Until now the two views are never deliberately shown together for one answer, so their arrangement inside the card has to be checked: if they are stacked on the same spot, the text would lie under the picture. They are probably placed one below the other, but I want to look at teacher_question_diplay_view with both visible before calling this done. That would be a matter of layout and would not alter the logic here.

Nothing changes for callers. QuestionBankActivity starts this screen with the question under Constants.item, and the same extra is read in the same form. The comments need attention, though: the class description says that onCreate does all the work and lists only question and option images as tappable, and the one on showImage mentions only a question or an option. Both would be false or incomplete, so I correct them along with the behaviour.

ExamsTest already starts this activity from the question bank, so it is a natural home for the checks. A test should pin the visibility of both views and the text of tvSolution for five answers: text and image, text only, image only, text with an empty image, and empty text with no image. The first and the last two are those that go wrong today. A further check should click imgSolution on an answer with a picture and expect the full-size dialog, and an empty option list should still give the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows one question read-only, taken from a serialized QuestionsBean in the launching intent, and
- * offers an edit button for pending or rejected questions. onCreate does all the work. It looks up
- * the views, then branches on the question type to fill either the MCQ option list through
- * OptionAdapter or the subjective solution card. It then marks the difficulty stepper and fills in
- * the question text, image, subject and chapter. Taps on the question image or on option images
+ * offers an edit button for pending or rejected questions. onCreate does most of the work. It looks
+ * up the views, then branches on the question type to fill either the MCQ option list through
+ * OptionAdapter or the subjective solution card through showSolution, which shows the text and the
+ * image of the model answer together. It then marks the difficulty stepper and fills in the question
+ * text, image, subject and chapter. Taps on the question image, the solution image or option images
  * open a full-size dialog through showImage, and Glide loads every image.
  */
 package norrator.org.bravonia.android.activities.exams;
@@ -65,6 +66,8 @@
     private QuestionListResponse.DataBean.QuestionsBean item;
     private ImageButton ibEditQuestion;
     private String questionImage;
+    // Image of the subjective model answer; null or empty when the answer has none.
+    private String solutionImage;
     private RecyclerView recyclerView;
     CardView cardSubjective;
 
@@ -128,6 +131,7 @@
                 showImage(questionImage);
             }
         });
+        // Handled in onClick, which opens solutionImage in full size.
         imgSolution.setOnClickListener(this);
 
         List<QuestionListResponse.DataBean.QuestionsBean.OptionsBean> optionBeans = item.getOptions();
@@ -177,35 +181,7 @@
                 Log.d(TAG, "onCreate: subjective section entered");
                 mcqCard.setVisibility(View.GONE);
                 cardSubjective.setVisibility(View.VISIBLE);
-                if (optionBeans != null && optionBeans.size() > 0) {
-                    // For subjective questions, only the first option is used as the model answer.
-                    QuestionListResponse.DataBean.QuestionsBean.OptionsBean optionsBean = optionBeans.get(0);
-                    String solutionText = optionsBean.getText();
-                    String solutionImage = optionsBean.getImage();
-                    if (solutionText != null) {
-                        tvSolution.setVisibility(View.VISIBLE);
-                        tvSolution.setText(solutionText);
-                        imgSolution.setVisibility(View.GONE);
-                    }
-                    // When both text and image exist, this check runs second, so the image is
-                    // shown and the text is hidden.
-                    if (solutionImage != null) {
-                        imgSolution.setVisibility(View.VISIBLE);
-                        Glide.with(QuestionViewActivity.this).load(solutionImage).asBitmap().into(imgSolution);
-                        tvSolution.setVisibility(View.GONE);
-                    }
-                    // With neither text nor image present, a grey "no answer" placeholder is shown
-                    // instead.
-                    if (solutionText == null && solutionImage == null) {
-                        tvSolution.setVisibility(View.VISIBLE);
-                        tvSolution.setText(R.string.no_answer_available);
-                        tvSolution.setTextColor(Color.parseColor("#888888"));
-                    }
-                } else {
-                    tvSolution.setVisibility(View.VISIBLE);
-                    tvSolution.setText(R.string.no_answer_available);
-                    tvSolution.setTextColor(Color.parseColor("#888888"));
-                }
+                showSolution(optionBeans);
                 break;
 
         }
@@ -250,7 +226,56 @@
     }
 
     /**
-     * A null URL is ignored, so tapping a question or option without an image does nothing.
+     * Fills the subjective card with the model answer. Text and image are independent parts: each
+     * one is shown when the answer has it, and an empty string counts as missing.
+     */
+    private void showSolution(List<QuestionListResponse.DataBean.QuestionsBean.OptionsBean> optionBeans) {
+        String solutionText = null;
+        if (optionBeans != null && !optionBeans.isEmpty()) {
+            // For subjective questions, only the first option is used as the model answer.
+            QuestionListResponse.DataBean.QuestionsBean.OptionsBean optionsBean = optionBeans.get(0);
+            solutionText = optionsBean.getText();
+            solutionImage = optionsBean.getImage();
+        }
+        // solutionImage must be set by now; showSolutionText needs it to choose the placeholder.
+        showSolutionText(solutionText);
+        showSolutionImage();
+    }
+
+    /**
+     * Decides what tvSolution shows and leaves imgSolution alone.
+     */
+    private void showSolutionText(String solutionText) {
+        if (!TextUtils.isEmpty(solutionText)) {
+            tvSolution.setVisibility(View.VISIBLE);
+            tvSolution.setText(solutionText);
+        } else if (TextUtils.isEmpty(solutionImage)) {
+            // With neither text nor image present, a grey "no answer" placeholder is shown
+            // instead.
+            tvSolution.setVisibility(View.VISIBLE);
+            tvSolution.setText(R.string.no_answer_available);
+            tvSolution.setTextColor(Color.parseColor("#888888"));
+        } else {
+            // The image is the whole answer, so no empty text line is left in the card.
+            tvSolution.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides what imgSolution shows and leaves tvSolution alone.
+     */
+    private void showSolutionImage() {
+        if (TextUtils.isEmpty(solutionImage)) {
+            imgSolution.setVisibility(View.GONE);
+        } else {
+            imgSolution.setVisibility(View.VISIBLE);
+            loadImage(solutionImage, imgSolution);
+        }
+    }
+
+    /**
+     * A null URL is ignored, so tapping a question, solution or option without an image does
+     * nothing.
      */
     private void showImage(String url) {
         if (url != null) {
@@ -278,6 +303,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == imgSolution) {
+            showImage(solutionImage);
+        }
     }
 }
